The start command plays the method calls given in `-Dcalls` and prints what happens, but nothing can be checked: a wrong reply or a missing screen still ends in a passing run, so somebody has to read the output each time. Let an entry carry an optional fourth item, an object with any of `reply`, `opened` and `dart`, stating what that call should produce. All calls should still be played, and the run should fail at the end if anything differed.

Today each entry is read as a channel, a method and arguments, and anything after the third item is ignored. The loop prints the reply, the screens that opened and the calls made to Dart, and then calls `TestHost.stop()`. No assertion follows, so the run can only fail when something throws. All the facts needed for a check already pass through the loop, but they go straight into `println` and are gone afterwards.

I add the expectation to the entry itself, because it belongs to one call and the entries are already JSON. A separate property with a parallel list would have to be kept aligned with `calls` by index. The three keys follow the three things that are printed. `reply` is the text after the arrow, `opened` is the list of class names of the started screens, and `dart` is the list of calls to Dart as printed. Comparing printed text means that an expectation can be copied from an earlier run. It also avoids number type questions, such as an integer in the JSON against a long in the answer. The price is that the boolean true and the string "true" look alike in `reply`, and that a value without a stable text form cannot be usefully expected there.

To compare the values I have to keep them first, so the reply text, the started intents and the Dart calls each get a local value before they are printed. The printed lines and their order stay as they are. The Dart calls are turned into text before `dart.calls.clear()`, so clearing cannot empty the list that I compare afterwards. The existing `plain` function turns a JSON array into a Kotlin list, so ordinary list equality works, and order matters in both lists.

Take the entry `["uooc.configure/agreement","downloadPath",null,{"opened":[]}]`, and suppose that the call wrongly opens a screen `a.B`. Under the present lines the screen is printed and the run passes. Under the new lines the same output is followed by `MISMATCH opened: expected [], but got [a.B]`, and the run fails at the end. If no screen opens, the entry passes. An entry with `{"reply":"none"}` passes when the answer's kind is `none`, because nothing is appended to the kind in that case.

A misspelt key must not look like a passed check. With `{"opens":[]}` the mismatch says that only `[reply, opened, dart]` can be expected, and this holds even when the value given is null. A fourth item that is absent or null means no expectation. One that is neither null nor an object makes `getJSONObject` throw before the call is played, just as a missing method name already does. This is one difference for an entry that happens to carry an extra item today; the other is that an object there is now read as an expectation.

I collect mismatches instead of asserting inside the loop, because later calls are still worth seeing and an early failure would skip `TestHost.stop()`. The assertion therefore comes after the stop, and its message lists every mismatch with its channel and method. Entries with three items never add a mismatch, so they behave as before. It is worth trying a matching entry, a differing one, a misspelt key, and a mismatch followed by another call, to confirm that the later call is still played.

@@ -5,6 +5,7 @@
 import com.tencent.wemeet.tmsdk.ipc.WeMeetServiceHost
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +17,11 @@
  * [channel, method, arguments], goes through the engine as a method call (method "message" sends
  * the arguments on a message channel instead); each reply, each screen that opens and each call the
  * app makes to Dart is printed. -Dfirst="" starts as a first run (before the user's consent).
+ *
+ * An entry may have a fourth item, an object that says what the call should lead to: "reply" (the
+ * text printed after the arrow), "opened" (the list of class names of the screens) and "dart" (the
+ * list of calls to Dart, as printed). Keys left out are not checked. All calls are played; the run
+ * fails at the end if anything differed.
  *
  *     mvn -q test -Dtest=StartApp -Dcalls='[["uooc.configure/agreement","downloadPath",null]]'
  */
@@ -31,18 +37,37 @@
         DartSide.settle()
         println("meeting SDK: service " + (if (WeMeetServiceHost.isConnected) "bound" else "not bound") +
             ", launched: " + LaunchState.isLaunched() + ", chat module loaded: " + ModuleRegistry.global.isLoaded("chat"))
+        val mismatches = mutableListOf<String>()
         for (i in 0 until calls.length()) {
             val call = calls.getJSONArray(i)
             val (channel, method) = call.getString(0) to call.getString(1)
             val arguments = plain(call.opt(2))
+            val expected = if (call.isNull(3)) JSONObject() else call.getJSONObject(3)
             val answer = if (method == "message") dart.send(channel, arguments) else dart.invoke(channel, method, arguments)
             DartSide.settle()
-            println("$channel $method $arguments -> ${answer.kind}" + if (answer.kind == "none") "" else " ${answer.value}" + (answer.message?.let { " ($it)" } ?: ""))
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("  opened ${it.component?.className} ${it.extras?.keySet()?.sorted()}") }
-            dart.calls.forEach { println("  app -> Dart: $it") }
+            val reply = "${answer.kind}" + if (answer.kind == "none") "" else " ${answer.value}" + (answer.message?.let { " ($it)" } ?: "")
+            println("$channel $method $arguments -> $reply")
+            val opened = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            opened.forEach { println("  opened ${it.component?.className} ${it.extras?.keySet()?.sorted()}") }
+            val toDart = dart.calls.map { "$it" }
+            toDart.forEach { println("  app -> Dart: $it") }
             dart.calls.clear()
+            val seen = mapOf<String, Any?>(
+                "reply" to reply,
+                "opened" to opened.map { it.component?.className },
+                "dart" to toDart,
+            )
+            for (key in expected.keys()) {
+                val wanted = plain(expected.get(key))
+                if (key in seen && wanted == seen[key]) continue
+                val mismatch = "$key: expected $wanted, but " +
+                    (if (key in seen) "got ${seen[key]}" else "only ${seen.keys} can be expected")
+                println("  MISMATCH $mismatch")
+                mismatches += "$channel $method $mismatch"
+            }
         }
         TestHost.stop()
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     private fun plain(value: Any?): Any? = when (value) {
